The outline of the preset shape is written as sixteen fourteen-digit negative numbers that differ only in their last two digits. The text-bounds position and the two closing coordinate pairs use the same kind of numbers. Nobody can tell from these lines which edge or guide a point refers to, so a wrong digit is easy to type and hard to spot in review. Make the outline, the text-bounds position and the two pairs readable in terms of the shape's edges and guides. The geometry that gets built must stay exactly the same.

The path entry holds nine command bytes and a flat array of sixteen longs, laid out two to a line so that each line is one point. Every one of those longs starts with -272730423296 and only the last two digits carry information. The final position of the text-bounds entry and both CoordinatePair arguments are written the same way. To read one point I have to remember what 08, 09, 10, 11, 13, 14 and 15 stand for, and nothing beside the numbers says so.

The weakness shows best in two neighbouring points. The fourth is -27273042329610L, -27273042329613L and the fifth is -27273042329610L, -27273042329615L. They share a first coordinate and differ by one digit in the second. Swapping them, or typing 14 for 15, still compiles and still gives eight points, so neither the compiler nor a check on array length would object; the shape would simply be drawn wrongly. With names, the same two lines read RIGHT, X1 and RIGHT, Y2, and a slip stands out as a wrong word instead of a wrong digit.

I declare ten private long constants at the top of the class, four for the edges and six for guides, and use them in those three places. The edge names follow from how the outline runs: it starts at LEFT, X1, goes to X1, TOP and X2, TOP, comes down the side through RIGHT, X1 and RIGHT, Y2, crosses X2, BOTTOM and X1, BOTTOM, and ends at LEFT, Y2. That is a closed walk around a box with its corners cut, which fits only one assignment of the four edge numbers. The guide names are the guides' own names in upper case, so a reader can go from a point to its guide without a translation table.

The obvious alternative is a trailing comment on each coordinate line. That leaves the digits as the thing that counts and adds a second statement that can drift away from them. Computing the references from a base value plus an index would go further, but it would turn plain tables into arithmetic and hide the actual numbers from anyone searching for them. Plain constants keep each number in the class in full and let the array say what it means.

One thing looks odd at first: X1 appears as a second coordinate in LEFT, X1 and RIGHT, X1, and the first pair becomes IL, IL. That is what the present numbers say, since -27273042329613L stands in both positions of the outline and -27273042329616L fills both halves of that pair. I keep the guide names rather than invent vertical aliases, because two names for one number would suggest a difference that does not exist.

The guide numbers depend on the order of the guide table, so I say that above the constants, along with the number of the first guide as an anchor. Moving a guide would silently shift what the names point at, just as it does for the bare numbers today. The opening comment also has to change: it speaks of large negative constants in general, and it should now say which tables use names and which, namely guides and segments, still write the numbers out. I leave those two as they are so that this stays a small change about positions that can be checked by eye.

Nothing differs for callers. Each constant is initialised from a literal, so the method puts the same long in the same slot: the first point is still -27273042329608L, -27273042329613L, and the second pair is still -27273042329617L, -27273042329618L. A test should pin the sixteen path values, the two text-bounds position values and both pairs against literal numbers rather than against these names, otherwise a wrong constant would pass. How it reads them back depends on what ShapeDefinition exposes, which still has to be checked.

@@ -2,12 +2,29 @@
  * Builds one fixed preset shape definition from constant tables: a single adjustment named "adj",
  * ten named guides, eight segment entries, one text-bounds entry, one path and two coordinate
  * pairs. Guides, segments and path points refer to values through the same large negative
- * constants, so the tables depend on one another and must be edited together. Nothing is cached,
- * so each call builds a fresh definition.
+ * numbers, so the tables depend on one another and must be edited together. The path, the
+ * text-bounds entry and the coordinate pairs use the names declared in the class for those
+ * numbers; the guides and segments write them out. Nothing is cached, so each call builds a
+ * fresh definition.
  */
 package com.belvovio.comparison.internal.shapes;
 
 class PresetShapeGeometries {
+    // References to the four edges of the shape.
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // References to guides, numbered in the order of the guide table ("a" is -27273042329612L).
+    // Moving a guide within that table means changing these to match.
+    private static final long X1 = -27273042329613L;
+    private static final long X2 = -27273042329614L;
+    private static final long Y2 = -27273042329615L;
+    private static final long IL = -27273042329616L;
+    private static final long IR = -27273042329617L;
+    private static final long IB = -27273042329618L;
+
     /**
      * Only the three guides "cd4", "cd2" and "3cd4" pass true as their final flag; the other seven
      * pass false. The text-bounds entry fills three of its slots with Long.MAX_VALUE.
@@ -43,24 +60,24 @@
                 new TextBounds[]{
                         new TextBounds(false, 27273042316901L, 0L, 50000L,
                                 9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
-                                -27273042329613L, -27273042329609L)
+                                X1, TOP)
                 },
                 new PathData[]{
                         new PathData(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 0},
                                 new long[]{
-                                        -27273042329608L, -27273042329613L,
-                                        -27273042329613L, -27273042329609L,
-                                        -27273042329614L, -27273042329609L,
-                                        -27273042329610L, -27273042329613L,
-                                        -27273042329610L, -27273042329615L,
-                                        -27273042329614L, -27273042329611L,
-                                        -27273042329613L, -27273042329611L,
-                                        -27273042329608L, -27273042329615L
+                                        LEFT, X1,
+                                        X1, TOP,
+                                        X2, TOP,
+                                        RIGHT, X1,
+                                        RIGHT, Y2,
+                                        X2, BOTTOM,
+                                        X1, BOTTOM,
+                                        LEFT, Y2
                                 },
                                 0L, 0L, (byte) 1, true, true)
                 },
-                new CoordinatePair(-27273042329616L, -27273042329616L),
-                new CoordinatePair(-27273042329617L, -27273042329618L)
+                new CoordinatePair(IL, IL),
+                new CoordinatePair(IR, IB)
         );
     }
 }
